In crosstab description cells, text, fields, pictures and database pictures are written with all the space from their top edge to the limit given for the cell, whatever height the element itself has. Content longer than its element can therefore run over whatever sits below it, even though growth is switched off for these elements. An element that starts past the limit is even written with a negative height. Each of them should get its own height, never more than the cell has left below its top edge, and never less than zero. Lines, boxes and java beans stay as they are.

The four content types concerned here, text, field, picture and database picture, all go to the renderer with the same second argument, `width - elem.getY()`. That expression is the distance from the element's top edge to the limit passed in for the cell. The element's own height does not appear in it, so two elements with the same Y receive the same number however different their sizes are.

That second argument is a height. The crosstab drawer calls `writeFieldOrText` with `element.getHeight()` in that position, and subtracting a Y coordinate only makes sense for a vertical measure too. So the present calls answer the question of how much room is left in the cell, when the question that matters is how tall this element may be.

The loop also contradicts itself. Right before the switch it calls `elem.setCanGrow( false )`, which says that the element must stay inside its designed box. Handing over the whole remainder of the cell a few lines later takes that back, at least as far as the number passed to the renderer is concerned. I want the two statements to agree.

Take a text at Y 0 with a height of 200 in a cell whose limit is 1000, with a field placed directly under it at Y 200. Today the text is written with 1000, so a long label probably continues across the field. With the own height taken into account it is written with 200 and ends where the field begins. The field, if it is also 200 high, goes from 800 today to 200.

The second fault shows when an element sits low. With the same limit of 1000 and an element at Y 1200, the subtraction gives -200, and that is passed on as a height. I don't know what the renderer makes of a negative value, and it should not have to make anything of it. The new result is 0, which at least is a meaningful height for something that has no room at all.

The simplest repair would be to pass `elem.getHeight()` and forget the cell limit. I decide against that because it can hand out more than today: an element at Y 700 with a height of 500 would get 500, where the cell has only 300 left. Taking the smaller of the two values keeps that element at 300, exactly what it gets now. Apart from negative values being raised to zero, no element ends up with more than it has today, so the correction only ever tightens the limit.

Another option is to leave out elements that begin at or below the limit. That would drop whole operations from the queue, a larger decision than correcting a height, and one that could hide a design mistake from the report author. I keep writing them and only make sure that the number is sane.

Since four branches need the same calculation, it belongs in one small private helper next to the method that uses it. Repeating a nested minimum and maximum in each call would invite one branch to drift away from the others. The helper only reads the element's height and Y, so it can be static and it leaves the element untouched. I call it inside the four branches and not once ahead of the switch, because lines, boxes and java beans are not written with such a limit and should not appear to depend on it.

The boundaries are worth spelling out. An element starting exactly at the limit gets 0 today and still gets 0. One whose height equals the remaining room gets that same number from either side of the comparison. A negative Y makes the remainder larger than the limit, 550 for a Y of -50 and a limit of 500, but an element 300 high now gets 300, so the odd position no longer inflates the result. An element with a designed height of zero gets zero, which is consistent with growth being off.

The parameter is called `width` although it is used as a vertical limit. The name belongs to an overridden method, and renaming it here alone would only part it from the declaration it implements, so I describe its role in the method's comment. What the caller actually supplies for it still has to be checked; if it turns out to be a horizontal extent, the upper bound needs a follow-up, though even then this change does not make that bound any stricter than it already is.

There is one visible consequence. A report whose description text is longer than its box, and which so far got away with it because the cell had space below, will probably show that text cut at the box. That is what a fixed height means, but it deserves a mention to anyone comparing output. The drawer has its own call that writes a field with `width - elem.getY()`, and it keeps that behaviour for now; whether it should follow is a separate question to look at afterwards.

A test should pin the height that reaches the renderer for each of the four types, not just for text, since each has its own call. Useful cases are a short element in a tall cell, expecting its own height, an element reaching past the limit, expecting the remainder, one starting exactly at the limit and one starting beyond it, both expecting zero. Checking two stacked elements would document the overlap that motivates all this. It is also worth asserting that the number and order of queued operations are the same as before, because only the height argument is meant to move.

@@ -5,7 +5,8 @@
  * in a StartCell. Element content is written from the element states of the current render
  * session, which are created on demand when the session has none. Description cells write their
  * elements and close with an EndCell, placed either before or after the content depending on the
- * adornment properties.
+ * adornment properties. Text, fields and pictures in a description cell are written with their own
+ * height, but never with more than the cell has left below their top edge.
  */
 package com.inet.report.renderer.doc.controller;
 
@@ -106,6 +107,32 @@
         return state;
     }
 
+    /**
+     * Returns the height with which the content of a description cell element is written. This is
+     * the element's own height, cut to the room that is left between its top edge and the limit of
+     * the cell. An element at Y 700 with a height of 500 gets 300 if the limit is 1000, and one
+     * with a height of 200 gets 200.
+     *
+     * @param elem      the element of the description section
+     * @param cellLimit the limit of the cell, measured from the same origin as the element's Y
+     * @return the height for the content, zero if the element starts at or beyond the limit
+     */
+    private static int getDescriptionContentHeight( @Nonnull Element elem, int cellLimit ) {
+        int remaining = cellLimit - elem.getY();
+        if( remaining <= 0 ) {
+            // No room is left, and a negative height must not reach the renderer.
+            return 0;
+        }
+        return Math.min( elem.getHeight(), remaining );
+    }
+
+    /**
+     * Writes the cell and all elements of the section that are not suppressed. The width is the
+     * limit from which the remaining room below the top edge of an element is calculated. Text,
+     * fields, pictures and database pictures are written with their own height inside of this
+     * limit. Lines and boxes are written with their own position and size, and java beans are
+     * handed over as they are, so the limit does not apply to them.
+     */
     @Override
     public void writeDescriptionCell( @Nonnull CrossTabDescriptionSection section, int col, int row, int colspan, int rowspan, int width, @Nonnull CellAdornment adornment )
             throws ReportException {
@@ -125,7 +152,8 @@
         for( int i = 0; i < count; i++ ) {
             Element elem = section.getReportElement( i );
             if( !GeneralPropertiesUtils.evalSuppress( elem ) ) {
-                // Disables growth on the element itself, a change that stays after this call.
+                // Disables growth on the element itself, a change that stays after this call. The
+                // content heights below follow from this: no element gets more than its own height.
                 elem.setCanGrow( false );
 
                 switch( elem.getType() ) {
@@ -135,21 +163,21 @@
                         if( text.getParagraphCount() == 0 ) {
                             text.addParagraph().addTextPart( "" );
                         }
-                        // Text and the other content types all receive width minus the element's Y
-                        // here.
-                        renderer.writeLabel( (TextState)getElementState( text ), width - elem.getY() );
+                        // Text, fields and both kinds of pictures all receive their own height,
+                        // limited to the room that is left in the cell.
+                        renderer.writeLabel( (TextState)getElementState( text ), getDescriptionContentHeight( elem, width ) );
                         break;
                     }
                     case 36: {// field
-                        renderer.writeField( (FieldElementState)getElementState( elem ), width - elem.getY() );
+                        renderer.writeField( (FieldElementState)getElementState( elem ), getDescriptionContentHeight( elem, width ) );
                         break;
                     }
                     case 46: {// picture
-                        renderer.writePicture( new PictureState( null, (Picture)elem ), width - elem.getY() );
+                        renderer.writePicture( new PictureState( null, (Picture)elem ), getDescriptionContentHeight( elem, width ) );
                         break;
                     }
                     case 48: {// database picture
-                        renderer.writeBlob( new PictureState( null, (DatabasePicture)elem ), width - elem.getY() );
+                        renderer.writeBlob( new PictureState( null, (DatabasePicture)elem ), getDescriptionContentHeight( elem, width ) );
                         break;
                     }
                     case 68: {// java bean
